LogsScreenStateAction accepts any classId. Every value outside 0 to 28, negative ones included, ends up writing "nodes" into the captured state. A mistyped id, or one whose action was never written, therefore behaves like a valid "nodes" action, and nothing points to the call site that passed it.

Only 29, the next id after 28, should mean "nodes". Any other id outside 0 to 28 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should name the bad id. Ids 0 to 29 must behave as they do today.

The class turns a classId and one MutableState into a function object, and invoke selects the action with a when over classId. The last numbered branch near the end is 28, which stores true. After it comes an else branch that stores "nodes", and its own comment says that every classId outside 0 to 28, including negative ones, lands there. So a real action and the handling of unknown ids share one branch, and that is the cause of the problem.

The effect is easy to see with values. Take a state holding null and a classId of 30. Today construction succeeds, invoke writes "nodes" into the state and returns Unit, exactly as a correct "nodes" action would. A classId of -1 gives the same result. Whoever reads that state then acts on a value that no call site asked for, and the wrong number leaves no trace. The same happens when someone starts using a new id before writing its branch.

The fix needs "nodes" to have an id of its own. The numbered branches run up to 28, so 29 is the natural one, and the call sites that want "nodes" probably pass it already. That assumption still has to be checked by searching for constructor calls whose id is above 28 or negative. If one of them relies on a different number to get "nodes", it has to move to 29 together with this change. For classId 29 nothing else differs: the state receives "nodes" and invoke returns Unit.

I considered only making the else branch throw. That would stop the wrong write, but the failure would appear when the function object runs. Such an object is typically created in one place and called later from another, for instance from a click handler, so the stack trace would lead to the caller of invoke and not to the code that chose the id. A require in an init block fails while the constructor is still on the stack, which is where the mistake is. With classId 30, construction now throws IllegalArgumentException with the message "Unknown classId 30, expected 0 to 29", and the state is never touched.

The upper bound goes into a private constant, LAST_CLASS_ID, in a companion object. The range check and its message both use it, so they cannot drift apart. It is private because callers have no need for it, and the constructor signature stays as it is, so existing calls still compile.

The when is used as an expression over an Int, so it still needs an else branch. After the constructor check, no accepted id reaches it today. It becomes reachable only if somebody raises LAST_CLASS_ID and forgets the branch, so I let it throw through error, with the classId in the message. Keeping "nodes" there would bring the same silent fallback back the next time the list grows. IllegalStateException suits this case, because the fault would then lie in this class and not in the argument.

The comments have to follow the behaviour. The remark that every classId outside 0 to 28 lands in the else branch becomes false, so it is replaced. The class comment should state the accepted range and the exception, since a caller can now meet it. The comment on invoke should say that else is not an action, so that nobody gives it one again.

A test should pin down both edges of the range. Constructing with 0 and with 29 succeeds, and invoking 29 on a state holding null leaves "nodes" there and returns Unit. Constructing with -1 and with 30 throws IllegalArgumentException, and the state passed in keeps its earlier value. A loop that constructs every id from 0 to 29 is also worth having, because it catches a bound set too low. Invoking all of them in that loop would not work with a single state value, since some actions cast what they find.

@@ -10,15 +10,30 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.text.startsWith
 
-/** Thunks for the State objects captured by LogsScreen. */
+/**
+ * Thunks for the State objects captured by LogsScreen.
+ *
+ * Every classId from 0 to [LAST_CLASS_ID] stands for one action. A new action takes the next free
+ * number, gets its own branch in [invoke] and raises [LAST_CLASS_ID].
+ *
+ * @throws IllegalArgumentException if classId does not stand for an action
+ */
 class LogsScreenStateAction(
     private val state: MutableState<Any?>,
     private val classId: Int,
 ) : () -> Any? {
+    init {
+        // Checked on construction because the thunk may run much later, when the stack no longer
+        // shows which call site passed the wrong classId.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * The classId picks one fixed action on the single captured state, so one class serves many
      * call sites; cases that assign a value return Unit, and the others return the cast or wrapped
-     * value.
+     * value. The else branch is not an action: it only reports a classId that has no branch.
      */
     override operator fun invoke(): Any? = when (classId) {
         0 ->  run {
@@ -87,8 +102,16 @@
              state.value = if (current != null && current.startsWith("providers-")) "providers" else null }
         28 ->  run {
              state.value = true }
+        29 ->  run {
+             state.value = "nodes" }
         else ->  run {
-             // Every classId outside 0 to 28, including negative ones, lands here.
-             state.value = "nodes" }
+             // The constructor rejects ids outside the known range, so this is reached only if
+             // LAST_CLASS_ID was raised without adding the matching branch above.
+             error("No action for classId $classId") }
+    }
+
+    private companion object {
+        /** The highest classId that has a branch in [invoke]. */
+        private const val LAST_CLASS_ID = 29
     }
 }
